Every task operation here (deleting, querying status, reading the restriction flag, setting it) accepts one task id. An app that shows a list of tasks has to write its own loop, keep track of which code belongs to which id, and cope with repeats itself.

Please let callers hand over several ids at once for each of the four operations and get back an outcome per id, in the order given. One failing task must not stop the others, and a repeated id should be processed only once. The existing single-task calls must keep behaving exactly as they do.

The class comment describes operations keyed by a task id, and that is literally the shape of the public surface: one id goes in, and one int or one query result comes out. Nothing takes a group of tasks. The home fragment already holds a list of ids and calls queryTask on them one at a time just to read the status, so the need for working on a group is real, and it currently lands on the caller.

The loop itself is short, but the bookkeeping around it is easy to get wrong. A caller that deletes five tasks needs to know which of the five failed and why, so a single combined int is useless. A caller that stops at the first non-zero code leaves the rest untouched for no good reason. These choices belong next to the operations, made once.

The trickiest case is a repeated id. Deleting a task that has just been deleted gives 1114 where the first call gave 0. If I naively loop over a list holding the same id twice and store each code under its id, the second code overwrites the first, and a successful deletion is reported as 1114. So repeats have to be dropped before any work starts, rather than tidied up in the results.

That leads me to one small private helper, distinctIds, which copies the incoming ids into a LinkedHashSet. The set removes repeats and keeps the order of first appearance. Copying also means the loop does not walk the caller's own collection, so a screen that removes entries from its list as part of handling events on the same thread cannot upset the iteration halfway through.

On top of it I want four public methods, deleteTasks, queryTasks, queryTasksRestrictStatus and setTasksRestrictStatus, each beside its single-task counterpart. Each one calls that counterpart for every distinct id and puts the return value in a LinkedHashMap under the id. I deliberately call the public single-task methods and not the private start helpers. The class comment says the public ones reject a null or illegal id with ERR_ILLEGAL_PARAMETER and post the matching event, and going to the start helpers would either skip that or force me to repeat it.

The other route would be one request carrying all the ids. I see no basis for that here: the work objects are described as serving operations keyed by a task id, and whether the cloud accepts several ids in one request still has to be checked. Inventing a request format is out of the question. Sequential calls use only what the service already handles, and if a combined request ever becomes available, the same method signatures can sit on top of it.

I also considered running the calls in parallel. That would need an executor, a decision on how many calls may be in flight, and confidence that the local task records tolerate concurrent access. None of that is asked for. Running in turn is predictable, though the total time grows with the number of ids. The calls probably block on the network, so callers should use a background thread, just as they presumably do for the single versions.

Null handling needs a decision at two levels. A null id inside the collection stays in the set, because LinkedHashSet and LinkedHashMap both permit null, and the single-task method then rejects it and its code appears under the null key. Silently dropping it would hide a caller's mistake. A null collection is treated as empty and yields an empty map; there is no id to attach an error code to, so an empty answer is the honest one.

Some concrete values help. Take a list with a deletable task's id given twice. Today the caller makes two deleteTask calls and sees 0, then 1114. With deleteTasks the id is sent once and the map has a single entry holding 0. Take the ids "999" and "12a" for a query. Today that is two separate queryTask calls whose results carry 1114 and 1104. With queryTasks both ids are attempted and the map holds those same two results, "999" first, because a failing result is just another value and nothing ends the loop early.

The restriction pair needs no special rules. The flag query hands back either a flag or an error code in the same int, and the map passes that int on unchanged, so 0 there still means unrestricted. For setting, one status applies to the whole group. A status of 2 is refused by setTaskRestrictStatus with 1104, so every id in the group simply maps to 1104. I would rather keep that than add a second check up front that could drift away from the first. One limit remains: if a single-task method were to throw instead of returning a code, the exception would leave the group call and the results so far would be lost. Failures are reported as return values here, so I do not wrap the calls.

The class comment must change too. It says each public method stamps a start time and rejects a bad id, which would no longer be accurate once there are public methods that only delegate. I narrow that sentence to the single-task methods and add one describing the group forms. The single-task methods themselves stay untouched, so present callers get the same codes and results as before.

Tests should pin down the repeated id above all: deleting a list with one id twice must give one entry with 0, not 1114. Beyond that, a mix of a bad id followed by a good one should show that the good one is still processed, the key order should match the input, a null collection should give an empty map, and setting status 2 on two ids should give 1104 for both. A restriction round trip, setting 1 on a group and then reading 1 back for each id, covers the remaining pair.

@@ -1,6 +1,8 @@
 /*
  * Runs task-level operations keyed by a task id: deleting a task, querying its status and result,
- * and reading or setting its restriction flag, through one lazily created instance. Each public
+ * and reading or setting its restriction flag, through one lazily created instance. Each operation
+ * also has a form that takes several ids, runs the single-task method for each distinct id in turn
+ * and returns the outcomes keyed by id. Each single-task
  * method stamps a start time on an analytics info object and rejects a null or illegal id with
  * ERR_ILLEGAL_PARAMETER. Otherwise it hands the work to a DeleteWork, QueryWork or RestrictWork
  * object and posts the matching event with an end time and result. The private start helpers turn
@@ -35,6 +37,12 @@
 import com.huawei.hms.objreconstructsdk.works.QueryWork;
 import com.huawei.hms.objreconstructsdk.works.RestrictWork;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Modeling3dReconstructTaskUtils {
     private static final String TAG = "Modeling3dReconstructQuery";
 
@@ -119,6 +127,18 @@
     }
 
     /**
+     * Copies the ids in the order given, keeping only the first of any repeats. A null collection
+     * counts as empty. A null id is kept, so that the single-task methods can reject it.
+     */
+    private Set<String> distinctIds(Collection<String> taskIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (taskIds != null) {
+            distinct.addAll(taskIds);
+        }
+        return distinct;
+    }
+
+    /**
      * 根据任务taskId删除任务
      * @param taskId
      * @return
@@ -154,6 +174,21 @@
         postDeleteEvent(retCode, baseInfo);
 
         return retCode;
+    }
+
+    /**
+     * 根据一组taskId依次删除任务，单个任务失败不影响其余任务
+     * @param taskIds 重复的taskId只处理一次
+     * @return 每个taskId对应的返回码，按传入顺序排列
+     */
+    public Map<String, Integer> deleteTasks(Collection<String> taskIds) {
+        // Repeats are dropped first: deleting the same task again would fail and overwrite the
+        // successful result stored under that id.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String taskId : distinctIds(taskIds)) {
+            results.put(taskId, deleteTask(taskId));
+        }
+        return results;
     }
 
     /**
@@ -181,6 +216,19 @@
     }
 
     /**
+     * 根据一组taskId依次查询任务的状态及结果，单个任务失败不影响其余任务
+     * @param taskIds 重复的taskId只处理一次
+     * @return 每个taskId对应的查询结果，按传入顺序排列
+     */
+    public Map<String, Modeling3dReconstructQueryResult> queryTasks(Collection<String> taskIds) {
+        Map<String, Modeling3dReconstructQueryResult> results = new LinkedHashMap<>();
+        for (String taskId : distinctIds(taskIds)) {
+            results.put(taskId, queryTask(taskId));
+        }
+        return results;
+    }
+
+    /**
      * 根据任务taskId查询任务风控状态
      * @param taskId
      * @return
@@ -217,6 +265,19 @@
     }
 
     /**
+     * 根据一组taskId依次查询任务风控状态，单个任务失败不影响其余任务
+     * @param taskIds 重复的taskId只处理一次
+     * @return 每个taskId对应的风控状态或错误码，按传入顺序排列
+     */
+    public Map<String, Integer> queryTasksRestrictStatus(Collection<String> taskIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String taskId : distinctIds(taskIds)) {
+            results.put(taskId, queryTaskRestrictStatus(taskId));
+        }
+        return results;
+    }
+
+    /**
      * 根据任务taskId设置任务风控状态
      * @param taskId
      * @param restrictStatus
@@ -253,4 +314,20 @@
 
         return retCode;
     }
+
+    /**
+     * 为一组taskId依次设置相同的风控状态，单个任务失败不影响其余任务
+     * @param taskIds 重复的taskId只处理一次
+     * @param restrictStatus
+     *              1：限制
+     *              0：取消限制
+     * @return 每个taskId对应的返回码，按传入顺序排列
+     */
+    public Map<String, Integer> setTasksRestrictStatus(Collection<String> taskIds, int restrictStatus) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String taskId : distinctIds(taskIds)) {
+            results.put(taskId, setTaskRestrictStatus(taskId, restrictStatus));
+        }
+        return results;
+    }
 }
